Picking a stamp in the stamp dialog works, but the code is hard to follow. The page builder repeats the same list-filling loop once for each tab. The grid's click handler reads the "arg_x" and "arg_y" arguments and the clicked stamp in both of its branches. All of that sits three classes deep inside an anonymous listener. Any change to how a pick is reported, or to which ids a tab shows, has to be made twice, and the two copies can drift apart. The tidy-up must not change behaviour: the same stamps, coordinates, targets and dismissal order for both the toolbar case and the plain target-fragment case.

Today the pager adapter's instantiateItem decides which ids a page shows with an if on position == 0. Each branch then runs a loop of the same shape over a different array. Page 0 walks iconStampIds and every other position walks faceStampIds. Both loops do nothing but wrap each id in a new IndexRange and add it to the stamps list. The only real difference is which array they read.

The OnItemClickListener attached to each grid carries the rest of the duplication. It first checks getArguments().getBoolean("arg_toolbar", false). In the toolbar branch it casts the target to PenToolDialog, casts that dialog's target to PenToolDialog.PenToolHost, and calls onStampSelected with stamps.get(position).start, getArguments().getInt("arg_x") and getArguments().getInt("arg_y"). After that it dismisses the pen tool dialog and calls notifyClosed on it. The other branch casts the target to OnStampSelectedListener and passes the same three expressions again. Both paths then reach getDialog().dismiss().

The reporting logic therefore lives inside an anonymous class, inside the inner adapter class, inside the dialog fragment. Its three argument reads are written out twice. The code is about what the dialog does with a result, not about a page of the pager, yet it sits in the pager.

I want to split this along those two concerns. The dialog itself gets a small private method that maps a tab position to its id array, returning iconStampIds for 0 and faceStampIds otherwise. instantiateItem then needs only one enhanced-for loop over whatever that method returns. The same position rule that the old else branch encoded moves into that one place. The comment that explained "every other position gets faceStampIds" moves with it.

The second private method on the dialog takes the picked image id and does everything the click handler did. It reads the arguments bundle once and pulls x and y out of it. It branches on "arg_toolbar", calls the right listener with the same image, x and y, dismisses and notifies the pen tool dialog in the toolbar case, and finally dismisses this dialog. The click listener shrinks to one call that passes stamps.get(position).start. That keeps the item-position lookup where the stamps list lives, and the comment about the shadowed position parameter stays next to it.

I considered keeping the branching inside the listener and only hoisting x and y into locals. That would still leave the reporting code buried in the adapter and duplicated across the cast targets. I also considered making the pager adapter own the id selection. But getPageTitle and getCount both belong to the adapter too, while the arrays are fields of the dialog. The arrays are public and may be used elsewhere, so I leave them where they are and keep them unchanged. A dialog-level helper reads them directly, just as the inner class does today. Both new methods are private, so nothing another class relies on changes. PaintFragment and PenToolDialog still implement OnStampSelectedListener with the same onStampSelected(int, int, int) signature. The arg keys remain the same literals the caller already sets.

The order of effects matters, so I checked it. In the toolbar case the old code evaluated the casts, then the three arguments, then called the host, then dismiss and notifyClosed on the pen tool dialog, then dismissed this dialog. The new method reads x and y before the casts rather than after. Bundle.getInt has no side effects and returns 0 for a missing key, so reading it earlier cannot change the result. If the arguments bundle were null, the old code would already throw a NullPointerException on the getBoolean call, and the new code throws the same exception on its first getInt. The ClassCastException cases are untouched: a target that is not a PenToolDialog, or a pen dialog whose target is not a PenToolHost, fails at the same cast as before. The listener is still invoked before either dismissal, and getDialog().dismiss() still runs on both branches.

A worked example in toolbar mode: the arguments are arg_toolbar true, arg_x 120 and arg_y 40, and the user taps the fourth cell on page 0. The stamps list for page 0 holds 21 IndexRange values built from iconStampIds, and position 3 holds R.drawable.stamp_icon_004. Under the present lines the host receives onStampSelected(R.drawable.stamp_icon_004, 120, 40). Under the new lines the helper returns iconStampIds for position 0, the single loop builds the same 21 entries in the same order, and the click passes that start value to the reporting method. The method reads 120 and 40 once and makes the identical call. Then it dismisses the pen tool dialog, notifies it, and dismisses itself.

A second example without a toolbar: arg_toolbar is absent and the user taps cell 1 on page 1. The old else loop built 60 entries from faceStampIds, so position 1 is R.drawable.stamp_face_f_001. The target fragment receives onStampSelected(R.drawable.stamp_face_f_001, 0, 0) if no coordinates were set. The new code gives the same result, because the helper returns faceStampIds for any position other than 0 and the default-false getBoolean still selects the listener branch.

While simplifying, I also tidy StampAdapter.getView. It calls getItem(position) twice, once for the null check and again for the Picasso load. Holding the item in a local removes the second lookup without changing what gets loaded. The getCount comment says the fixed count of two matches "the two branches in getPageTitle and instantiateItem". instantiateItem will no longer branch, so that comment must now point at getPageTitle and the new id selection instead.

What stays as it is: the unused LinearLayout lookup in getView, the retained-instance handling in onCreate and onDestroyView, the fixed getCount, saveState and getItemPosition, and the position == 0 title test in getPageTitle. Changing any of them is outside this tidy-up.

For tests, the useful pins are behavioural. Page 0 must list exactly the 21 icon ids in declaration order, and page 1 the 60 face ids. A click in toolbar mode must call the host with the clicked id and the argument coordinates, then dismiss and notify the pen tool dialog, then dismiss the stamp dialog. A click without the flag must call the target fragment's onStampSelected with the same values and dismiss only this dialog. A missing arg_x or arg_y should yield 0, as Bundle already does.

@@ -185,6 +185,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the stamp ids listed on the given tab: iconStampIds for position 0 and faceStampIds
+     * for every other position, which with two pages means position 1.
+     */
+    private int[] getStampIds(int position) {
+        return (position == 0) ? iconStampIds : faceStampIds;
+    }
+
+    /**
+     * Reports the picked stamp, with x and y taken from the "arg_x" and "arg_y" arguments, to
+     * whoever opened the dialog, then closes this dialog.
+     */
+    private void notifyStampSelected(int image) {
+        Bundle args = getArguments();
+        int x = args.getInt("arg_x");
+        int y = args.getInt("arg_y");
+
+        // ツールバーから開かれた場合はペンツールダイアログの呼び出し元へ通知する
+        if (args.getBoolean("arg_toolbar", false)) {
+            // Requires a chain of targets: this dialog's target must be a PenToolDialog and that
+            // dialog's target a PenToolHost, or the casts throw ClassCastException.
+            PenToolDialog dialog = (PenToolDialog) getTargetFragment();
+            ((PenToolDialog.PenToolHost) dialog.getTargetFragment()).onStampSelected(image, x, y);
+            // The pen tool dialog is dismissed and then told it closed, before this dialog
+            // dismisses itself below.
+            dialog.dismiss();
+            dialog.notifyClosed();
+        } else {
+            ((OnStampSelectedListener) getTargetFragment()).onStampSelected(image, x, y);
+        }
+        // Runs on both branches, so a stamp pick always closes this dialog.
+        getDialog().dismiss();
+    }
+
     public class StampPagerAdapter extends PagerAdapter {
         public Context context;
         /**
@@ -199,7 +233,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two branches in getPageTitle and instantiateItem.
+            // Fixed at two pages, matching the two cases in getPageTitle and getStampIds.
             return 2;
         }
 
@@ -213,16 +247,8 @@
             View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_stamp, null);
             stampGrid = (GridView) layout.findViewById(R.id.stamp_list);
             final ArrayList<IndexRange> stamps = new ArrayList<>();
-            // Page 0 gets iconStampIds and every other position gets faceStampIds; with two pages
-            // that means page 1.
-            if (position == 0) {
-                for (int i = 0; i < iconStampIds.length; i++) {
-                    stamps.add(new IndexRange(iconStampIds[i]));
-                }
-            } else {
-                for (int i = 0; i < faceStampIds.length; i++) {
-                    stamps.add(new IndexRange(faceStampIds[i]));
-                }
+            for (int stampId : getStampIds(position)) {
+                stamps.add(new IndexRange(stampId));
             }
             StampAdapter adapter = new StampAdapter(
                     getActivity().getApplicationContext(), R.layout.list_item_stamp, stamps);
@@ -233,29 +259,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-
-                    // ツールバーから開かれた場合はペンツールダイアログの呼び出し元へ通知する
-                    if (getArguments().getBoolean("arg_toolbar", false)) {
-                        // Requires a chain of targets: this dialog's target must be a
-                        // PenToolDialog and that dialog's target a PenToolHost, or the casts throw
-                        // ClassCastException.
-                        PenToolDialog dialog = (PenToolDialog) getTargetFragment();
-                        ((PenToolDialog.PenToolHost) dialog.getTargetFragment()).onStampSelected(
-                                stamps.get(position).start,
-                                getArguments().getInt("arg_x"),
-                                getArguments().getInt("arg_y"));
-                        // The pen tool dialog is dismissed and then told it closed, before this
-                        // dialog dismisses itself below.
-                        dialog.dismiss();
-                        dialog.notifyClosed();
-                    } else {
-                        ((OnStampSelectedListener) getTargetFragment()).onStampSelected(
-                                stamps.get(position).start,
-                                getArguments().getInt("arg_x"),
-                                getArguments().getInt("arg_y"));
-                    }
-                    // Runs on both branches, so a stamp pick always closes this dialog.
-                    getDialog().dismiss();
+                    notifyStampSelected(stamps.get(position).start);
                 }
             });
             // The returned view is also the page key that isViewFromObject and destroyItem use.
@@ -309,10 +313,11 @@
                 holder = (StampViewHolder) convertView.getTag();
             }
 
-            if (getItem(position) != null) {
+            IndexRange stamp = getItem(position);
+            if (stamp != null) {
                 // Picasso loads the resource id asynchronously, and a new request on the same
                 // recycled ImageView replaces any earlier pending one for that view.
-                Picasso.with(getContext()).load(getItem(position).start).into(holder.image);
+                Picasso.with(getContext()).load(stamp.start).into(holder.image);
             }
             return view;
         }
